The screen-dimming overlay always uses a fixed half-transparent black, so every dialog or pause state looks equally dark. Callers need to pick how strongly the 130x130 area is darkened, such as a light dim or a near-black fade. The existing no-argument call must keep its current look.

Today `darkenScreen()` sets the clip to 0,0,130,130 and blends the static `pixels` buffer over it in 65 two-row strips with `drawRGB(..., true)`. The buffer is filled once, in the static initializer, with `Integer.MIN_VALUE`, which is 0x80000000: black at alpha 0x80. The darkness is therefore fixed at compile time. A menu drawn behind another screen can only ever get that one shade per call, and a lighter or a stronger modal dim is not possible in a single call without changing the buffer's contents.

I will add an overload, `darkenScreen(int alpha)`, that takes an alpha from 0 to 255. It refills the same 260-entry buffer with `alpha << 24` before drawing. The refill happens only when the requested alpha differs from the one already stored, which I track in a new static `pixelAlpha` that starts at 0x80 to match the initializer. The existing `darkenScreen()` then delegates with 0x80. For that default nothing is refilled while the stored alpha is still 0x80, and the drawing is identical, so the `navigator.darkenScreen()` call in the MIDlet keeps its current result. I rejected allocating a fresh int array per call. It would be simpler, but the existing code clearly keeps one preallocated buffer to avoid garbage on the device, and refilling 260 ints only when the level changes costs almost nothing.

For edge cases, out-of-range values are clamped rather than rejected, matching the file's tolerant style, where exceptions are swallowed instead of thrown. A value of -5 becomes 0, which blends fully transparent pixels and changes nothing on screen. A value of 300 becomes 255, which gives 0xFF000000, an opaque black overwrite. The buffer and `pixelAlpha` are static and shared, but dimming is probably only invoked from the UI flow on one thread, so I do not add locking. A test should check that `darkenScreen()` still blends 0x80000000 and that each clamp boundary yields the expected ARGB.

As an example, `darkenScreen(0x40)` today has no counterpart. With the overload, it fills the buffer with 0x40000000, a quarter-strength dim. A later plain `darkenScreen()` sees 0x80 differ from 0x40, refills the buffer with 0x80000000 again and draws the same half-transparent overlay as before.

@@ -8,6 +8,9 @@
 
     // Two rows of 130 ARGB pixels used to overlay the screen.
     private static final int[] pixels = new int[130 * 2];
+
+    // Alpha currently stored in every entry of pixels (0x80 after the static initializer).
+    private static int pixelAlpha = 0x80;
 
     // Current active screen to render.  null = nothing is drawn.
     private ThreadedScreen screen = null;
@@ -76,8 +79,22 @@
         this.painting = false;
     }
 
-    // Overlays the 130x130 area with the pixel buffer in 2-row strips.
+    // Overlays the 130x130 area with half-transparent black (alpha 0x80).
     public final void darkenScreen() {
+        this.darkenScreen(0x80);
+    }
+
+    // Overlays the 130x130 area with black at the given alpha in 2-row strips.
+    // alpha is clamped to 0..255: 0 leaves the screen unchanged, 255 paints it opaque black.
+    public final void darkenScreen(final int alpha) {
+        final int a = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (a != pixelAlpha) {
+            final int argb = a << 24;
+            for (int i = 0; i < pixels.length; ++i) {
+                pixels[i] = argb;
+            }
+            pixelAlpha = a;
+        }
         this.graphics.setClip(0, 0, 130, 130);
         // 65 strips of two rows cover rows 0-129; the 260-entry buffer holds exactly one strip,
         // and processAlpha=true blends it instead of overwriting.
